The manual list always shows every manual it was given, one row per language, with no way to narrow it. When many languages are on offer, people have to scroll through all of them to find theirs. The list adapter should support Android's standard filtering, so a screen can pass in typed text and have only the manuals whose language contains it remain, regardless of case. Blank text brings the full list back. If new manuals arrive while a filter is active, it should still apply to them. Screens that never filter should notice no difference.

The adapter keeps a single list, mManuals, and treats it as both the data it was handed and the rows it shows. The constructor stores the caller's list there, and setManuals overwrites it and calls notifyDataSetChanged. The class extends only BaseAdapter, so nothing in the platform can ask it to narrow itself. A screen that wanted this today would have to build a shorter list and push it through setManuals, then keep the full list somewhere else to restore it later.

The root of the need is that one field carries two meanings. Filtering needs the complete list to survive while a subset is displayed. I therefore add mAllManuals for everything that was handed in and leave mManuals as the list behind the rows. That way round is deliberate: the comment on mManuals already ties it to getCount, and callers pick the selected manual with getItem(position), so a position must keep meaning a visible row. Putting the full data in mManuals instead would force every row lookup to move to a new field, with a wrong selection as the price of missing one.

For the entry point I use Filterable and getFilter rather than a home-made setter. It is the contract Android's list widgets and search inputs already understand, it comes with a completion callback, and it adds nothing to the existing signatures. The screen still has to feed text to the filter, which is a separate step; until it does, behaviour is unchanged. The field mAllManuals starts as the same object as mManuals, the constructor assigns the caller's list to both, and with no text findMatches returns mAllManuals itself. An unfiltered adapter therefore still holds the caller's own list without a copy, in the same order and with the same entries.

Take an adapter holding Deutsch, English and Français. At present all three are rows and there is no call that changes that short of replacing the data. With the filter given "en", only English contains the text, so mManuals becomes a one-element list and position 0 is English. "EN" and " en " give the same result, because the text is trimmed and both sides are lower-cased. Passing "" or null afterwards points mManuals back at the full list, and all three rows return.

Now suppose "en" is active and setManuals receives English and Slovenčina. The present assignment would simply show whatever came in, which would silently drop the filter while the search text stayed on screen. With the new lines setManuals stores the list in mAllManuals and runs it through findMatches with the remembered mConstraint, so both entries show, since "slovenčina" also contains "en". If the new list were just Deutsch, the adapter would be empty until the text changed. A null argument is still ignored, and the active filter is left alone in that case as well.

Timing needs care, because Filter calls performFiltering on a worker thread and publishResults on the UI thread. The usual pattern computes the matches in the first and assigns them in the second. If setManuals ran between the two, the published rows would come from the list that had just been replaced. I avoid that by having publishResults record the text and call setManuals(mAllManuals), which matches against whatever list is current at that moment. The background step only supplies the count that a completion listener expects.

The cost is that matching runs twice per request, once on the UI thread. A list of manual languages is probably a few dozen entries at most, so a lower-case and a contains per entry is negligible, and I prefer that to tracking which list a result belongs to. In the narrow window where the data changes mid-request, the listener's count can describe the earlier list while the rows are already right, which I accept.

Entries that are null, or whose language is null, need a decision. They cannot match any text, so they disappear while a filter is active and come back when it is cleared; findMatches checks both before lower-casing. I use contains rather than a prefix test so that "english" also finds something like "British English". I lower-case with Locale.ROOT so that the result does not depend on the device language: under a Turkish default, the capital I in "Italiano" would turn into a dotless letter and "it" would miss it.

The Filter object is created on the first getFilter call rather than in a field initialiser. Filter sets up a Handler when it is constructed, which requires a thread with a Looper. Creating it eagerly would impose that requirement on every construction of the adapter, even where nobody filters.

Tests should pin down that an adapter without a filter exposes the given list in order, that "en" and "EN" leave the same single row with getItem(0) returning the matching manual, and that blank and null text restore everything. They should also cover setManuals during an active filter, a null argument in the same state, and lists containing a null entry or a null language. Since results arrive through a Looper, the tests have to run where one is available and wait for the completion listener before asserting.

@@ -2,7 +2,8 @@
  * Lists Manual entries in an AdapterView, one row per manual showing its language. Rows are
  * recycled: getView inflates item_layout_manual only when no convertView is given, and it caches
  * the row's TextView in a ViewHolder stored as the row's tag. setManuals replaces the list and
- * refreshes the view, ignoring null.
+ * refreshes the view, ignoring null. getFilter narrows the rows to languages containing a given
+ * text, which stays in force when setManuals brings a new list.
  */
 package de.st.swatchtouchtwo.adapter.manual;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import de.st.swatchtouchtwo.R;
@@ -17,18 +20,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ManualListAdapter extends BaseAdapter {
+public class ManualListAdapter extends BaseAdapter implements Filterable {
 
     /**
-     * Starts as an empty list so getCount is 0 when no data was given. A null list passed to the
-     * constructor also keeps it empty.
+     * The manuals shown as rows. Starts as an empty list so getCount is 0 when no data was given.
+     * A null list passed to the constructor also keeps it empty.
      */
     private List<Manual> mManuals = new ArrayList<>();
+
+    /**
+     * Every manual handed in. The same list as mManuals while no filter text is set.
+     */
+    private List<Manual> mAllManuals = mManuals;
+    private CharSequence mConstraint;
+    private Filter mFilter;
 
     public ManualListAdapter(List<Manual> newManuals) {
         if (newManuals != null) {
             // The caller's list is stored directly rather than copied.
+            this.mAllManuals = newManuals;
             this.mManuals = newManuals;
         }
     }
@@ -80,8 +92,54 @@
 
     public void setManuals(final List<Manual> newManuals) {
         if (newManuals != null) {
-            this.mManuals = newManuals;
+            this.mAllManuals = newManuals;
+            this.mManuals = findMatches(mConstraint);
             notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public Filter getFilter() {
+        // A Filter needs a thread with a Looper, so it is only created when asked for.
+        if (mFilter == null) {
+            mFilter = new LanguageFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Returns the manuals whose language contains the text, ignoring case. Blank or null text
+     * returns the full list itself.
+     */
+    private List<Manual> findMatches(final CharSequence constraint) {
+        String text = constraint == null ? "" : constraint.toString().trim();
+        if (text.isEmpty()) {
+            return mAllManuals;
+        }
+        text = text.toLowerCase(Locale.ROOT);
+        List<Manual> matches = new ArrayList<>();
+        for (Manual manual : mAllManuals) {
+            CharSequence language = manual == null ? null : manual.getLanguage();
+            if (language != null && language.toString().toLowerCase(Locale.ROOT).contains(text)) {
+                matches.add(manual);
+            }
+        }
+        return matches;
+    }
+
+    private class LanguageFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(final CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.count = findMatches(constraint).size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(final CharSequence constraint, final FilterResults results) {
+            // Matches again on the UI thread, so a list set in the meantime is the one shown.
+            mConstraint = constraint;
+            setManuals(mAllManuals);
         }
     }
 
